The settle status use case keeps two copies of the same work. The typed private helpers and the public overrides each fetch and box the status on their own, with the same dispatch keys, so any fix has to be made twice and the helpers never run. The fetch also throws ClassCastException for any request that is not an EmptyRequest, even though nothing from the request is sent. I want a single path for fetching and converting, and any request accepted. Results, dispatch keys and null handling should stay as they are today.

Today the class does everything twice. fetchSettleStatus and createObservable each run PatchProxy.isSupport with the key "42947e7ea4560479f9da069d4748cb44" and the same flag value. Each then calls WMNetwork.getService(SettleStatusService.class).getSettleStatus(). toSettleStatusResult and transform do the same with "71b8e9d3d5966e9d7ba8087dddbae2f5" and new ValueBox<>(baseResponse.data). Nothing calls the private methods, so their typed signatures document behaviour that actually lives in the untyped overrides. A change to how the status is fetched or boxed has to be made in both places. If only one is changed, the dispatch key stays shared but now covers two different bodies.

The second weakness sits in createObservable. It builds its dispatch array as {(EmptyRequest) request2}. That cast lets null through but throws ClassCastException for any other Request2. The request is never read after that, because getSettleStatus takes no parameters. So the cast rejects callers for a type that has no effect on what is sent. The presenter builds this use case with a poi id and a callback. The request it later hands in is probably an EmptyRequest, but the class should not fail just because it is not.

I want the overrides to become thin adapters that forward to the typed methods, so the typed methods hold the only copy of each step. For createObservable that means turning the incoming Request2 into the EmptyRequest-or-null the helper declares. I use request2 instanceof EmptyRequest ? (EmptyRequest) request2 : null and pass that to fetchSettleStatus. Mapping every other kind to null, rather than passing the raw request through, has a purpose. The dispatch array the helper builds then holds exactly the types the helper's signature promises, which is also what the array held whenever the old cast succeeded. A patch reading the first argument still sees an EmptyRequest or null.

One could instead widen fetchSettleStatus to take a Request2. I don't, because that would change the declared argument type behind an existing dispatch key. I keep the key and the argument types together. I also considered keeping the dispatch checks in the overrides and only calling the helpers below them. That leaves two isSupport checks per call with the same key and arguments, which is the same duplication in smaller form.

Forwarding keeps dispatch equivalent. When a patch is active, the old createObservable called accessDispatch with the "4294…" key and {emptyRequest}. The new path reaches fetchSettleStatus, which makes the same call with the same key, the same false flag and an array holding the same value, and returns the dispatched Observable. The same holds for transform and toSettleStatusResult with the "71b8…" key and {baseResponse}. The cast (ValueBox) on the dispatched value is identical in both. The only difference is that the helpers now run, which is the point.

transform receives a raw BaseResponse, so forwarding needs an unchecked cast to BaseResponse<SettleStatus>, and I mark the method with @SuppressWarnings("unchecked"). Generics are erased, so the cast checks nothing at runtime. A response carrying some other data type is boxed exactly as it is today rather than failing early. That is the current behaviour, and I keep it deliberately. toSettleStatusResult returns ValueBox<SettleStatus>. transform already returned a ValueBox as its Response2, so the declared return type needs no change.

Two examples. First, createObservable(null). Today the cast yields null, the array is {null}, and with no patch the service call's Observable is returned. Afterwards emptyRequest is null, fetchSettleStatus builds {null}, and returns the same service Observable. Second, a Request2 that is some other subclass. Today it throws ClassCastException before any request goes out. Afterwards it becomes null and the fetch proceeds exactly as in the first case. For transform, a response whose data is a SettleStatus instance s yields a ValueBox holding s, both now and afterwards. A response with null data yields a ValueBox holding null in both.

The null-data behaviour stays. The box is still created around whatever data holds, and the comment in toSettleStatusResult saying callers must check the contents rather than the box remains true. I extend it slightly to say this is now the one place the result is built. The comment inside fetchSettleStatus, saying its argument only feeds the dispatch check, also remains true. I add that the argument is always an EmptyRequest or null regardless of what createObservable received.

Several comments become false and need mending. The file header says createObservable sends the call itself and transform wraps the data itself, and that the private methods "perform the same steps". It has to describe the forwarding instead. The comment on changeQuickRedirect says it is passed to isSupport on entry to each method here. After the change the overrides no longer call isSupport directly, so it should name the constructor and the typed methods, with the overrides reaching dispatch through them. The comment in createObservable about the cast letting null through and other types throwing is replaced by one explaining the instanceof mapping. I keep the remark that every call builds a new Observable, because it is still true.

Nothing outside the class needs to change. The constructor, the public type and the two override signatures stay as they are. The presenter's new SettleStatusUseCase(poiId).setCallback(...) compiles and behaves as before. No import changes: EmptyRequest is still used and SuppressWarnings is in java.lang.

A test should pin four things. First, createObservable with null and with an EmptyRequest both return the service's getSettleStatus Observable. Second, createObservable with a different Request2 subclass no longer throws and returns that same Observable. Third, transform on a response with data s gives a ValueBox wrapping s, and with null data gives a non-null ValueBox wrapping null. Fourth, with a patch redirect installed, the override calls are dispatched under the same keys with the same argument arrays as the typed methods.

@@ -1,9 +1,11 @@
 /*
  * Reads the current settle status from SettleStatusService, with no input, and returns it boxed in
- * a ValueBox. createObservable reads nothing from the request and sends the parameterless
- * getSettleStatus call. transform wraps the data field of the BaseResponse it receives. The
- * private fetchSettleStatus and toSettleStatusResult perform the same steps with typed signatures
- * and share the overrides' dispatch keys.
+ * a ValueBox. createObservable accepts any request, since nothing from it is sent, and hands an
+ * EmptyRequest (or null for any other kind) to fetchSettleStatus, which sends the parameterless
+ * getSettleStatus call. transform hands the BaseResponse it receives to toSettleStatusResult,
+ * which wraps its data field. The overrides keep no copy of these steps, so the typed methods are
+ * the only place the request and the result are built, and the dispatch keys are the ones those
+ * typed methods check.
  */
 package com.sankuai.meituan.retail.workbench2.usecase;
 
@@ -25,8 +27,9 @@
 
 public final class SettleStatusUseCase extends UseCaseWithResponse {
     /**
-     * Passed to PatchProxy.isSupport on entry to each method here; when that check passes,
-     * accessDispatch handles the call instead.
+     * Passed to PatchProxy.isSupport on entry to the constructor and to each typed method; the
+     * overrides reach that check through the typed methods they forward to. When the check
+     * passes, accessDispatch handles the call instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -48,7 +51,8 @@
     @Nullable
     private Observable<BaseResponse<SettleStatus>> fetchSettleStatus(@Nullable EmptyRequest emptyRequest) {
         // The argument only feeds the dispatch check, because the service call carries no
-        // parameters.
+        // parameters. It is always an EmptyRequest or null, whatever request reached
+        // createObservable.
         Object[] objArr = {emptyRequest};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42947e7ea4560479f9da069d4748cb44", 4611686018427387904L)) {
@@ -65,35 +69,30 @@
             return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71b8e9d3d5966e9d7ba8087dddbae2f5");
         }
         // The box is created even when data is null, so callers must check its contents rather
-        // than the box.
+        // than the box. This is the one place the result handed back by transform is built.
         return new ValueBox<>(baseResponse.data);
     }
 
     @Override
     @Nullable
     public Observable createObservable(@Nullable BasePresenter3.Request2 request2) {
-        // The cast lets null through, so a null request still fetches. Any request type other than
-        // EmptyRequest throws ClassCastException.
-        Object[] objArr = {(EmptyRequest) request2};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "42947e7ea4560479f9da069d4748cb44", 4611686018427387904L)) {
-            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "42947e7ea4560479f9da069d4748cb44");
-        }
+        // Nothing from the request is sent, so any request kind is accepted rather than cast.
+        // Only an EmptyRequest is passed on; null and every other kind reach the typed method as
+        // null, so its dispatch check sees the argument type that method declares.
+        EmptyRequest emptyRequest = request2 instanceof EmptyRequest ? (EmptyRequest) request2 : null;
         // Every call builds a new Observable for the same request, since no input changes what is
         // sent.
-        return WMNetwork.getService(SettleStatusService.class).getSettleStatus();
+        return fetchSettleStatus(emptyRequest);
     }
 
     @Override
     @Nullable
+    @SuppressWarnings("unchecked")
     public BasePresenter3.Response2 transform(@NonNull BaseResponse baseResponse) {
-        Object[] objArr = {baseResponse};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "71b8e9d3d5966e9d7ba8087dddbae2f5", 4611686018427387904L)) {
-            return (ValueBox) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "71b8e9d3d5966e9d7ba8087dddbae2f5");
-        }
-        // Uses the generic ValueBox rather than a dedicated result class, and boxes null data as
-        // is.
-        return new ValueBox<>(baseResponse.data);
+        // The response comes from the Observable built by fetchSettleStatus, so it is read as
+        // carrying a SettleStatus. The cast checks nothing at runtime, and whatever data it holds
+        // is boxed as is, null included, in the generic ValueBox rather than a dedicated result
+        // class.
+        return toSettleStatusResult((BaseResponse<SettleStatus>) baseResponse);
     }
 }
